Drawing a bar series gets slow as the number of bars grows. For every position on the plot, the value list searches all of its bars to find the one at that position and value. It does this in three separate passes: the bars, their borders and their labels. The work therefore grows with the square of the bar count. The clip test is also copied into each pass. Drawing should find each position's bar directly, without a full search per position, while drawing exactly the same bars as today, clipped the same way.

Today every drawing pass in this list loops over `positionValues` and, for each index `i`, calls `findValue(positionValues[i], i)`. `findValue` walks the whole `values` list from the start. For each entry it compares the float value with `==` and compares the position. For an `IndexedBarValue` the position comes from `getPosition()`, for a `DateTimeBarValue` from `getIndex()`, and for a plain `BarValue` from `getIndex()`. It returns the first entry that matches both. `drawValuesWithOffset` does this once for the bars and then again through `drawBorders`, and `drawValues` does it a third time for the labels. The series type probably uses all three when it renders. With n bars, each pass costs about n(n+1)/2 comparisons. Three passes over a few thousand bars add up to tens of millions of comparisons, just to rediscover something `rebuildPositionValues` already knew when it filled the array.

That is the root cause. `rebuildPositionValues` decides which bar owns each slot, writes only the float, and throws the bar away. Each drawing pass then has to recover the bar by searching on value and position together. I want `rebuildPositionValues` to also record, per position, the bar that the old search would have found. The drawing passes can then read that table directly.

The obvious shortcut is to store `val` into a parallel array at the moment `positionValues[p]` is assigned. That would not match today's behaviour. Assignment keeps the last bar written to a slot, but `findValue` returns the first bar in list order with that value at that position. Take two indexed bars A and B, both at position 1, both with value 3, added in that order. `positionValues[1]` ends up 3 because B wrote it last, yet the search returns A. If A and B differ in label or appearance, a last-writer table would change what is drawn. So I build the table in a separate pass after the positions are complete. That pass walks `values` in list order and puts a bar into its slot only if the slot is still empty and the bar's value equals `positionValues` at that slot with `==`. This reproduces `findValue`'s first-match rule exactly, for every slot. In the A/B example the table holds A, as today.

To keep the table consistent with `findValue`, I need one helper that maps a bar to its position using the same three getters in the same order of type tests. I keep `findValue` itself unchanged and reuse it as the fallback whenever the table cannot be trusted. If I replaced its body instead, I would have two copies of the matching rule to keep in step.

Gaps behave as before. Suppose indexed bars sit at positions 0 and 2 with values 4 and 9. `positionValues` becomes [4, 0, 9], because slot 1 keeps the default 0 from the new array. The old search for slot 1 looks for a bar with value 0 at position 1, finds none, and nothing is drawn there. The new table leaves slot 1 empty, so the lookup returns null and nothing is drawn either. If a bar with value 0 really does sit at position 1, the build pass puts it in the table because its value equals the slot, exactly as the search would have found it.

The table can go stale, so the lookup must stay safe. `addValue` appends to `values`, and a drawing pass that runs before the next `rebuildPositionValues` would otherwise read a table that omits the new bar. So `addValue` drops the table, and until the next rebuild the lookup falls back to the old search against whatever `positionValues` holds. `rebuildPositionValues` also drops the table at its start. That matters because it can throw a `GeneratorException` part way through for a negative date-time index, after `positionValues` has already been replaced. Dropping the table first means a failed rebuild never pairs new positions with old bars. The table is rebuilt only after the loop finishes, and the lookup also requires its length to equal `positionValues.length` before using it.

One more way it can drift is a bar whose value changes between the rebuild and the drawing. In that case the old search, comparing the stale float against the new value, would skip it or find another bar. So when the table holds a bar whose current value or position no longer matches the slot, the lookup falls back to `findValue` for that slot. For empty slots I return null directly rather than searching. The only case where the old search could still have found something is a bar that, after the rebuild, was changed to have exactly the gap's value at that position. Rescanning every gap to cover that would bring back the cost I am removing on sparse date-time charts.

The clip test is the second thing to untangle. Each of the three passes carries the same eight-line condition: `getClipToPlotArea() == false`, or `getClipToPlotArea() == true` and `i < series.getYAxis().getTickCount()`. Logically this reduces to "not clipping, or the index is below the tick count". I move it into one private predicate with the same calls and the same strict less-than bound, so the three passes stay in agreement. For a series with clipping on and a tick count of 5, positions 0 through 4 are drawn and position 5 is not, before and after.

The three drawing loops keep their shape. They iterate over `positionValues.length`. They skip positions that fail the clip test. `drawBorders` and `drawValues` still skip bars whose `getBarWidth()` is zero, and `drawValuesWithOffset` still draws any non-null bar and then calls `drawBorders`. Only the way they obtain the bar changes. The `values.size() > 0` guards, the line style and colour setup, and the final `write_S()` stay as they are. The `addValue` duplicate check, the series range updates and the exception thrown on a duplicate also stay as they are; the only addition there is dropping the table right after the add.

Nothing outside this list needs to change. `IndexedBarValueList` and `DateTimeBarValueList` only reach the list through `addValue` and `size`. `BarSeries` calls `rebuildPositionValues`, `drawValuesWithOffset` and `drawValues`, and none of those signatures change. `getPositionValues` and `getPositionCount` still return the same array and length. The new field and helpers are private.

For cost, three indexed bars at positions 0, 1 and 2 with values 4, 4 and 9 give `positionValues` of [4, 4, 9]. The old search needs 1, 2 and 3 comparisons for the three slots, 6 per pass and 18 across the three passes. The new code spends one pass of 3 to build the table and then one array read per slot per pass. For 2,000 bars that is roughly 6 million comparisons before, against about 2,000 plus 6,000 reads afterwards.

A test should pin down the drawing order and selection rather than timing. It should cover the duplicate case, where two bars share a position and value and the first-added bar must be the one drawn and labelled. It should cover a sparse indexed list with a gap, where nothing is drawn at the gap. It should cover adding a value after a rebuild and drawing without rebuilding again, which must give the same result as the old search. It should cover a rebuild that throws on a negative date-time index, followed by drawing. With clipping on, positions at or beyond the tick count must be skipped in all three passes alike.

@@ -20,6 +20,11 @@
     private ArrayList values;
     private float [] positionValues = new float [1];
     
+    // The bar drawn at each position, filled in by rebuildPositionValues()
+    // with the same first-match rule findValue() applies. It is null while
+    // the values have changed since the last rebuild.
+    private BarValue [] positionBars = null;
+    
     private static String [] errorMessages = 
     {   
         decode(toDecodeArray("")), 
@@ -84,6 +89,74 @@
         return null;
     }
     
+    private static int positionOf(BarValue bv)
+    {
+        if(bv instanceof IndexedBarValue)
+        {
+            return ((IndexedBarValue)bv).getPosition();
+        }
+        
+        if(bv instanceof DateTimeBarValue)
+        {
+            return ((DateTimeBarValue)bv).getIndex();
+        }
+        
+        return bv.getIndex();
+    }
+    
+    private void buildPositionBars()
+    {
+        BarValue [] bars = new BarValue [positionValues.length];
+        
+        // Walk the values in list order and keep the first one matching
+        // both the position and the value stored there, as findValue() does.
+        for(int i = 0; i < values.size(); i++)
+        {
+            BarValue bv = (BarValue)values.get(i);
+            
+            int position = positionOf(bv);
+            
+            if((position >= 0) && (position < bars.length) && (bars[position] == null))
+            {
+                if(bv.getValue() == positionValues[position])
+                {
+                    bars[position] = bv;
+                }
+            }
+        }
+        
+        positionBars = bars;
+    }
+    
+    private BarValue barAt(int position)
+    {
+        if((positionBars == null) || (positionBars.length != positionValues.length))
+        {
+            return findValue(positionValues[position], position);
+        }
+        
+        BarValue bv = positionBars[position];
+        
+        if((bv != null) && 
+           ((bv.getValue() != positionValues[position]) || (positionOf(bv) != position)))
+        {
+            // The bar changed since the table was built; search as before.
+            return findValue(positionValues[position], position);
+        }
+        
+        return bv;
+    }
+    
+    private boolean isPositionVisible(int position)
+    {
+        if(series.getPlotArea().getClipToPlotArea() == false)
+        {
+            return true;
+        }
+        
+        return position < series.getYAxis().getTickCount();
+    }
+    
     private void updateRange(float value)
     {
         series.updateMaxValue(value);
@@ -109,16 +182,9 @@
             
             for(int i = 0; i < positionValues.length; i++)
             {
-                if
-                (
-                    (series.getPlotArea().getClipToPlotArea() == false) ||                                     
-                    (
-                        (series.getPlotArea().getClipToPlotArea() == true) && 
-                        (i < series.getYAxis().getTickCount())
-                    )
-                )
-                {                
-                    BarValue lv = findValue(positionValues[i], i);
+                if(isPositionVisible(i))
+                {
+                    BarValue lv = barAt(i);
                     
                     if((lv != null) && (lv.getBarWidth() != 0F))
                     {
@@ -207,16 +273,9 @@
     {
         for(int i = 0; i < positionValues.length; i++)
         {
-            if
-            (
-                (series.getPlotArea().getClipToPlotArea() == false) ||                                     
-                (
-                    (series.getPlotArea().getClipToPlotArea() == true) && 
-                    (i < series.getYAxis().getTickCount())
-                )
-            )
-            {    
-                BarValue bv = findValue(positionValues[i], i);
+            if(isPositionVisible(i))
+            {
+                BarValue bv = barAt(i);
                 
                 if((bv != null) && (bv.getBarWidth() != 0F))
                 {
@@ -234,16 +293,9 @@
             
             for(int i = 0; i < positionValues.length; i++)
             {
-                if
-                (
-                    (series.getPlotArea().getClipToPlotArea() == false) ||                                     
-                    (
-                        (series.getPlotArea().getClipToPlotArea() == true) && 
-                        (i < series.getYAxis().getTickCount())
-                    )
-                )
-                {    
-                    BarValue bv = findValue(positionValues[i], i);
+                if(isPositionVisible(i))
+                {
+                    BarValue bv = barAt(i);
                     
                     if(bv != null)
                     {
@@ -266,6 +318,10 @@
         {
             values.add(item);
             
+            // The position table no longer covers every value; it is
+            // filled in again by the next rebuildPositionValues().
+            positionBars = null;
+            
             item.setSeries(series);        
             
             updateSeries:
@@ -314,6 +370,8 @@
     
     public void rebuildPositionValues()
     {
+        positionBars = null;
+        
         positionValues = new float [values.size()];               
     
         for(int i = 0; i < values.size(); i++)
@@ -370,6 +428,8 @@
             
             val.setIndex(i);
         }
+        
+        buildPositionBars();
     }    
     
     public BarValue getValue(int index)
